The per-sticker mapping in getStickers is hard to follow and easy to break. The image data is read three times under different names and the same url and range checks run twice. The user lookup and the GifUrlImpl construction are written out twice, once for each media in the pair. The list selection is a nested ordinal ladder followed by a null check that can never fire. Rework the method so each concern lives in one place and the two media of a pair are built from a single definition. Results, filtering, ordering and the exception for a missing url must stay exactly as they are.

Today getStickers does everything inline. It casts the value, returns the shared EmptyList2.EMPTY when there is no collection, and picks one of four lists through three nested ordinal comparisons. It copies that list with Guava or substitutes EMPTY, then checks the result for null. It computes the provider flag and the mute flag once, and then runs a long loop body that validates and builds each pair.

The loop body is where the awkwardness piles up. It reads stickerMedia.imageInfo into stickerImage2 and into stickerImage3, null-checks both, and later reads it again into stickerImage4. The filter condition checks the url of stickerImage3, its previewUrl and its range, and then checks the url and range of stickerImage2, which is the same object. After that, the construction of a GifUrlImpl from eight image fields and of a DirectAnimatedMediaUser from the tree model is spelled out twice, almost line for line. The only real difference between the two DirectAnimatedMedia values is the sixth argument: null for the first, stickerItem.previewUrl for the second. Any future change to how a sticker becomes media has to be made in two places and can drift between them without anyone noticing.

I want the loop to read as the decision it makes. Read the image once, filter it, fail on a missing url, then build two media that differ only in the preview argument. I will pull the pieces into private static helpers. None of them needs the surface or userSession fields, and keeping them static makes that obvious. selectStickers does the list choice. hasUsableImage holds the filter. buildUser turns an optional tree model into a user or null. buildMedia makes one GifUrlImpl and one DirectAnimatedMedia. The public signature of getStickers, the class, and the surface and userSession fields stay as they are, so the search controller that reads those two fields to build its request is unaffected.

For the list choice I considered keeping the nested ifs, but a switch on the ordinal states the mapping directly. Case 1 is primaryStickers, 2 is secondaryStickers, 3 is recentStickers, and default covers everything else, including 0. I keep the switch on ordinal() rather than switching on named constants. The existing comment defines the behaviour in terms of ordinals, and I only know two constant names for sure. The helper returns EMPTY for a null list and an ImmutableList copy otherwise. Neither of those is null, so the trailing copyOf null check was unreachable and goes away.

The filter collapses to one expression: a non-empty url, a non-null and non-empty previewUrl, and a valid range. The original evaluated isEmpty and isValidRange a second time on the same object. Because both calls receive the same reference, the repeat cannot change the outcome unless those utilities behave differently on a second call with the same input, which I do not expect of a validation check. The order of the first three tests is kept, so a null previewUrl is still never dereferenced.

The imageInfo field is now read once per item. The old comments already stated the assumption that all three reads see the same data unless the field changes between reads. Reading once removes that caveat instead of documenting it. The three null checks on the same reference become one, which rejects the same items because it is the same reference.

The missing-url branch keeps its character. When image.url is null, the method still throws the exception from ViewUtils.createException, ending the whole call instead of skipping the item. I invert it into an early throw before the construction code rather than an else at the bottom, and I move its explaining comment with it. Whether this is reachable after the isEmpty filter depends on how ImageInfoUtils.isEmpty treats null. It probably treats null as empty, but I keep the throw so nothing changes either way.

Side effects and object identity need care. The old code builds two separate GifUrlImpl instances and, when a tree model exists, calls getGraphQLData twice and builds two separate DirectAnimatedMediaUser instances, reading stickerItem.treeModel afresh each time. I preserve that by calling buildMedia twice and passing it the item, so buildUser runs once per media against the current treeModel field. Inside buildMedia the GifUrlImpl is still created before the user is built, matching the old order of calls. The stickerId null check runs once, after the url check, because the two old checks read the same field.

The sixth argument needs a choice. Instead of passing the preview value through a parameter whose exact type I would have to name, buildMedia takes a boolean and uses stickerItem.previewUrl when it is true and null otherwise. The conditional takes the field's own type, so the constructor receives exactly what it received before. The provider flag also becomes a plain boolean. The old code boxed it into a Boolean only to unbox it once per item, and the value passed to DirectAnimatedMedia is unchanged.

Take an example. The enum has ordinal 2, secondaryStickers is null, and the collection exists. Today stickers is null, copyOf becomes EMPTY, the loop does nothing, and the method returns a fresh empty ArrayList from SessionProvider5.newArrayList. After the rework, selectStickers returns EMPTY and the same empty ArrayList comes back. Only the early return for a missing collection hands back EMPTY itself, and that check stays above the selection.

A second example is ordinal 1 with one primary sticker. Its image has a non-empty url, a previewUrl of "", and a valid range. Today the third test in the condition fails the item and it is skipped, giving an empty result. The new hasUsableImage returns false at the same test and the loop continues, so the result is the same. Now give that image a non-empty previewUrl and give the item no tree model. Both versions produce one MediaPair3. Its first media has a null user and a null sixth argument, its second has a null user and the item's previewUrl, both carry the provider flag, and the pair carries the mute flag computed from str.length().

Several comments describe behaviour that changes shape and must be rewritten. These include the note about stickerImage2, stickerImage3 and stickerImage4, the note that the second GifUrlImpl mixes two references, the ordinal comment now attached to the switch, and the Guava comment now in the helper. The header comment at the top wrongly says a missing list returns the shared EmptyList2.EMPTY, but otherwise describes the method correctly and stays.

A test should pin down several things. Each ordinal maps to its list, with 0 and any other value falling back to defaultStickers. A null list yields an empty result. Items with an empty url, a null previewUrl, an empty previewUrl or an invalid range are dropped, and valid ones keep their input order. With a tree model, both media get distinct user objects built from the node fields, and a null node still fails the argument check. The first media gets null and the second gets the preview value as the sixth argument. A null url that passes the filter still throws rather than being skipped.

@@ -26,9 +26,6 @@
 
     @Override
     public final List getStickers(EmptyHolder32 value, StickerProviderEnum stickerProviderEnum, String str) {
-        List copyOf;
-        List stickers;
-        String str2;
         StickerValue stickerValue = (StickerValue) value;
         StickerCollection stickerCollection = stickerValue.stickers;
         // With no collection there is nothing to pick from, so the method returns before it reads
@@ -36,99 +33,95 @@
         if (stickerCollection == null) {
             return EmptyList2.EMPTY;
         }
-        // Ordinal 1 picks primaryStickers, 2 picks secondaryStickers and 3 picks recentStickers;
-        // any other ordinal, including 0, falls back to defaultStickers.
-        int ordinal = stickerProviderEnum.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    stickers = stickerCollection.defaultStickers;
-                } else {
-                    stickers = stickerCollection.recentStickers;
-                }
-            } else {
-                stickers = stickerCollection.secondaryStickers;
-            }
-        } else {
-            stickers = stickerCollection.primaryStickers;
-        }
-        if (stickers == null) {
-            copyOf = EmptyList2.EMPTY;
-        } else {
-            // Guava's copyOf gives an immutable list, so the loop below iterates a fixed sequence.
-            copyOf = ImmutableList.copyOf(stickers);
-        }
-        if (copyOf == null) {
-            return EmptyList2.EMPTY;
-        }
+        List copyOf = selectStickers(stickerCollection, stickerProviderEnum);
         // True only for the GIPHY and TENOR providers; the value goes into both media objects of
         // every pair.
-        Boolean valueOf = Boolean.valueOf(stickerProviderEnum == StickerProviderEnum.GIPHY_STICKERS || stickerProviderEnum == StickerProviderEnum.TENOR_STICKERS);
+        boolean isProviderMedia = stickerProviderEnum == StickerProviderEnum.GIPHY_STICKERS || stickerProviderEnum == StickerProviderEnum.TENOR_STICKERS;
         // Computed once from the length of str alone and shared by every pair in the result.
         boolean shouldMute = CollectionUtils4.shouldMute(str.length());
         ArrayList arrayList = SessionProvider5.newArrayList(copyOf, 0);
         for (StickerItem stickerItem : (List<StickerItem>) copyOf) {
             StickerMedia stickerMedia = stickerItem.sticker;
             NullChecks.checkNotNull(stickerMedia);
-            // stickerImage2, stickerImage3 and later stickerImage4 all read
-            // stickerMedia.imageInfo, so every check and both GifUrlImpl objects see the same
-            // image data unless that field changes between reads.
-            StickerImage stickerImage2 = stickerMedia.imageInfo;
-            NullChecks.checkNotNull(stickerImage2);
-            StickerImage stickerImage3 = stickerMedia.imageInfo;
-            NullChecks.checkNotNull(stickerImage3);
-            // An item is kept only if its image has a non-empty url and a non-null, non-empty
-            // previewUrl, and passes the range check. The url and range checks run through two
-            // references to the same imageInfo.
-            if (ImageInfoUtils.isEmpty(stickerImage3.url) || (str2 = stickerImage3.previewUrl) == null || str2.length() == 0 || !RangeValidator.isValidRange(stickerImage3) || ImageInfoUtils.isEmpty(stickerImage2.url) || !RangeValidator.isValidRange(stickerImage2)) {
+            // imageInfo is read once, so the checks and both GifUrlImpl objects see the same
+            // image data.
+            StickerImage image = stickerMedia.imageInfo;
+            NullChecks.checkNotNull(image);
+            if (!hasUsableImage(image)) {
                 // Stickers without usable image data are left out
                 continue;
             }
-            StickerImage stickerImage4 = stickerMedia.imageInfo;
-            NullChecks.checkNotNull(stickerImage4);
-            boolean booleanValue = valueOf;
-            ImageUrl imageUrl = stickerImage2.url;
-            // The else branch throws the exception from ViewUtils.createException, which ends the
+            ImageUrl imageUrl = image.url;
+            // A missing url throws the exception from ViewUtils.createException, which ends the
             // whole call instead of skipping one item.
-            if (imageUrl != null) {
-                String str3 = stickerItem.stickerId;
-                NullChecks.checkNotNull(str3);
-                String url = imageUrl.getUrl();
-                // fileSize, bitrate and duration are cast to int for the GifUrlImpl constructor.
-                GifUrlImpl firstGifUrl = new GifUrlImpl(url, stickerImage2.stillUrl, stickerImage2.previewUrl, stickerImage2.width, stickerImage2.height, (int) stickerImage2.fileSize, (int) stickerImage2.bitrate, (int) stickerImage2.duration);
-                DirectAnimatedMediaUser firstUser = null;
-                BaseTreeModel firstTreeModel = stickerItem.treeModel;
-                // The tree model is optional. Without it the media carries a null user; with it,
-                // the user is read from a GraphQL node fetched by fixed ids, and a null node fails
-                // the argument check.
-                if (firstTreeModel != null) {
-                    TreeNode4 graphQLData = firstTreeModel.getGraphQLData(-1327287734, "itas-android");
-                    NullChecks.checkNotNullArg(graphQLData, 0);
-                    firstUser = new DirectAnimatedMediaUser(graphQLData.getStringField(-265713450), graphQLData.hasFieldFlag(1565553213));
-                }
-                DirectAnimatedMediaUser directAnimatedMediaUser = null;
-                // The first media gets null as its sixth argument, and the second gets the item's
-                // previewUrl. In every other way both are built from the same image data, sticker
-                // id and provider flag.
-                DirectAnimatedMedia directAnimatedMedia = new DirectAnimatedMedia(firstUser, firstGifUrl, false, false, str3, null, booleanValue);
-                String str4 = stickerItem.stickerId;
-                NullChecks.checkNotNull(str4);
-                // This takes url from stickerImage2 and the other fields from stickerImage4, both
-                // of which are imageInfo, so this GifUrlImpl matches the first one.
-                GifUrlImpl gifUrlImpl = new GifUrlImpl(url, stickerImage4.stillUrl, stickerImage4.previewUrl, stickerImage4.width, stickerImage4.height, (int) stickerImage4.fileSize, (int) stickerImage4.bitrate, (int) stickerImage4.duration);
-                BaseTreeModel baseTreeModel = stickerItem.treeModel;
-                if (baseTreeModel != null) {
-                    TreeNode4 graphQLData = baseTreeModel.getGraphQLData(-1327287734, "itas-android");
-                    NullChecks.checkNotNullArg(graphQLData, 0);
-                    directAnimatedMediaUser = new DirectAnimatedMediaUser(graphQLData.getStringField(-265713450), graphQLData.hasFieldFlag(1565553213));
-                }
-                // Each kept item adds exactly one pair, and the pair's third part is the shared
-                // mute flag.
-                arrayList.add(new MediaPair3(directAnimatedMedia, new DirectAnimatedMedia(directAnimatedMediaUser, gifUrlImpl, false, false, str4, stickerItem.previewUrl, booleanValue), shouldMute));
-            } else {
+            if (imageUrl == null) {
                 throw ViewUtils.createException();
             }
+            String stickerId = stickerItem.stickerId;
+            NullChecks.checkNotNull(stickerId);
+            String url = imageUrl.getUrl();
+            // The first media gets null as its sixth argument, and the second gets the item's
+            // previewUrl. In every other way both are built from the same image data, sticker
+            // id and provider flag.
+            DirectAnimatedMedia directAnimatedMedia = buildMedia(stickerItem, image, url, stickerId, false, isProviderMedia);
+            DirectAnimatedMedia previewMedia = buildMedia(stickerItem, image, url, stickerId, true, isProviderMedia);
+            // Each kept item adds exactly one pair, and the pair's third part is the shared
+            // mute flag.
+            arrayList.add(new MediaPair3(directAnimatedMedia, previewMedia, shouldMute));
         }
         return arrayList;
     }
+
+    // Ordinal 1 picks primaryStickers, 2 picks secondaryStickers and 3 picks recentStickers;
+    // any other ordinal, including 0, falls back to defaultStickers. A missing list gives the
+    // shared EmptyList2.EMPTY.
+    private static List selectStickers(StickerCollection stickerCollection, StickerProviderEnum stickerProviderEnum) {
+        List stickers;
+        switch (stickerProviderEnum.ordinal()) {
+            case 1:
+                stickers = stickerCollection.primaryStickers;
+                break;
+            case 2:
+                stickers = stickerCollection.secondaryStickers;
+                break;
+            case 3:
+                stickers = stickerCollection.recentStickers;
+                break;
+            default:
+                stickers = stickerCollection.defaultStickers;
+                break;
+        }
+        if (stickers == null) {
+            return EmptyList2.EMPTY;
+        }
+        // Guava's copyOf gives an immutable list, so the caller iterates a fixed sequence.
+        return ImmutableList.copyOf(stickers);
+    }
+
+    // An item is kept only if its image has a non-empty url and a non-null, non-empty
+    // previewUrl, and passes the range check.
+    private static boolean hasUsableImage(StickerImage image) {
+        String previewUrl = image.previewUrl;
+        return !ImageInfoUtils.isEmpty(image.url) && previewUrl != null && previewUrl.length() != 0 && RangeValidator.isValidRange(image);
+    }
+
+    // Builds a fresh GifUrlImpl and user for every call, so the two media of a pair never share
+    // those objects. withPreview decides whether the item's previewUrl or null is passed on.
+    private static DirectAnimatedMedia buildMedia(StickerItem stickerItem, StickerImage image, String url, String stickerId, boolean withPreview, boolean isProviderMedia) {
+        // fileSize, bitrate and duration are cast to int for the GifUrlImpl constructor.
+        GifUrlImpl gifUrl = new GifUrlImpl(url, image.stillUrl, image.previewUrl, image.width, image.height, (int) image.fileSize, (int) image.bitrate, (int) image.duration);
+        DirectAnimatedMediaUser user = buildUser(stickerItem.treeModel);
+        return new DirectAnimatedMedia(user, gifUrl, false, false, stickerId, withPreview ? stickerItem.previewUrl : null, isProviderMedia);
+    }
+
+    // The tree model is optional. Without it the media carries a null user; with it, the user is
+    // read from a GraphQL node fetched by fixed ids, and a null node fails the argument check.
+    private static DirectAnimatedMediaUser buildUser(BaseTreeModel treeModel) {
+        if (treeModel == null) {
+            return null;
+        }
+        TreeNode4 graphQLData = treeModel.getGraphQLData(-1327287734, "itas-android");
+        NullChecks.checkNotNullArg(graphQLData, 0);
+        return new DirectAnimatedMediaUser(graphQLData.getStringField(-265713450), graphQLData.hasFieldFlag(1565553213));
+    }
 }
